In the MOOD tab, choosing another period throws away the posts of the emoji I had tapped, so comparing one mood across months means tapping it again after every change. The chosen month and emoji are also lost when the system recreates the screen. Please make the tab hold on to both: after a period change, or when the tab is rebuilt, the same emoji's posts should be listed for the chosen period. Since changing the period will no longer clear the posts, a second tap on the emoji whose posts are listed should close them.

The tab has two choices in it, a period and an emoji, and only the first is remembered. The period sits in the fields month and allPeriods. The emoji exists only for the length of onFeelingClicked, which passes data.width straight to changeEmojiValue and keeps nothing. Everything the task complains about, except the month lost on recreation, follows from that gap.

The period picker shows it most plainly. Its callback stores the new month and then calls onDataLoaded with an empty list, and the comment there says openly that the posts are cleared until an emoji is tapped again. At that point the fragment could not do better, because it no longer knows which emoji was tapped. Picking a period therefore always ends with the counts row alone.

Take an emoji with code 3 and the period March 2024. The tap calls changeEmojiValue(3, 2024, 3) and the posts appear. If I then pick April, the callback runs month.set(2024, 3, 1) and passes an empty list, so I see April's counts and no posts. With the emoji remembered, the same choice first redraws April's counts and then calls changeEmojiValue(3, 2024, 4), so the posts for April follow without another tap. Picking all periods works the same way, with year 0 in place of 2024.

So I add a field for the chosen emoji. I make it an Integer that is null when nothing is chosen, because I don't know that 0 or -1 is never a real emoji code, and a reserved number could collide with one. Keeping the whole ParcelData would also work, but the code is all that is needed, and a plain number goes into a Bundle easily.

On a period change I keep the call with the empty list and ask the loader afterwards, rather than asking the loader alone. The empty list redraws the counts row and its label at once and takes the old period's posts off the screen. If the loader is slow, fails, or has nothing for that month, the user still sees the right counts and no posts from the wrong month. The order matters too: if the loader happens to answer immediately, its answer has to come after the clearing, not before it.

Keeping the emoji across periods takes something away, though. Until now, choosing a period was a way back to the bare counts. If it always brings posts back, the user needs another way to close them, and a second tap on the same emoji is the natural one. It forgets the emoji and redraws with an empty list, which leaves the counts row only.

A plain toggle would be wrong in one case. Suppose the tap on emoji 3 fails to load, or finds nothing, and the user taps again to retry. Today that tap asks the loader again, while a toggle would silently deselect the emoji and do nothing useful. So I also record whether the chosen emoji's posts are actually listed, and a second tap closes only then. In every other case it asks the loader as it does now. I reset that record just before each request, so that with emoji 3's posts on screen and emoji 5 still loading, a second tap on 5 repeats the request instead of closing a list that belongs to 3.

onDataLoaded is the one place where posts join the counts row, so that is where the record is kept. There I add the delivered items only when an emoji is chosen. This covers a load that finishes after the user has closed the list: its posts would otherwise reappear under the counts with no emoji selected. It does not sort out an answer for March arriving after April was picked while the emoji stays chosen. That can already happen today with a quick second request, and whether the loader drops outdated answers still has to be checked there.

The other half of the request is recreation. month starts from Calendar.getInstance() and allPeriods starts as false, so a new instance of the fragment always opens on the current month whatever was chosen before. I save the year, the month, the all-periods choice and, if there is one, the emoji in onSaveInstanceState, and read them back in onCreate. That should be early enough, since the adapter setup most likely runs with the view, later than onCreate. The keys carry a mood_ prefix because the base classes may write to the same Bundle.

When the month is restored I set the day to 1, as the picker callback does. Restoring only year and month into a calendar that stands on the 31st could roll February over into March. All periods is stored as its own boolean next to the real month, so the picker can still open on the last chosen month after a restore.

Setting up the list then uses the same step as the period change: counts first, then the posts if an emoji is chosen. On a fresh open nothing is chosen, so the result is the counts row alone, as now. If only the view is rebuilt while the fragment object lives on, the fields are still set and the posts come back as well. The base class may start a load of its own after this setup. If so, the same posts would probably be fetched twice, which is wasteful but harmless, and it is worth a look.

The fragment is created with its no-argument constructor in a tab controller and in a container activity, and that keeps working because nothing about construction changes. Whether those places reuse the instance the system restores or always put a new one in its place has to be checked. If they always replace it, the saved choice never reaches the screen there, though the period change and the closing tap work regardless.

A test with a fake loader should pin down the calls and the rows. Tapping 3 in March 2024 and picking April must lead to a request for (3, 2024, 4), and a period change with no emoji chosen must lead to no request. A second tap on 3 with posts listed must leave one row, and a second tap after an empty answer must send the request again. Posts delivered after closing must not show up. Finally, a fragment rebuilt from its saved Bundle must ask for the same emoji, year and month as before, including the case where all periods is chosen.

@@ -3,9 +3,11 @@
  * by whatever posts FeelingPostLoader delivers for the tapped emoji. The period lives in two
  * fields, month and allPeriods, and year() folds them into the year passed to the loader, with 0
  * meaning every period. Tapping an emoji asks the loader for that emoji's posts, and this fragment
- * is registered as the loader's data-change listener. Picking a period rebuilds the list with only
- * the summary row. The summary row's holder gets this fragment as its listener, so its emoji,
- * period and setting buttons call back here.
+ * is registered as the loader's data-change listener. The tapped emoji is kept in selectedEmoji, so
+ * picking a period redraws the summary row and then asks for the same emoji's posts in the new
+ * period. Tapping the emoji whose posts are listed closes them. Period and emoji are saved with the
+ * instance state. The summary row's holder gets this fragment as its listener, so its emoji, period
+ * and setting buttons call back here.
  */
 package com.obletro.communication.scene.myfeeling;
 
@@ -37,15 +39,49 @@
 
 /**
  * The MOOD tab: the period's post count per emoji on top, and under it the posts of the emoji that
- * was tapped. The period button picks a month or all periods (year 0 to FeelingPostLoader).
+ * was tapped. The period button picks a month or all periods (year 0 to FeelingPostLoader). The
+ * tapped emoji stays chosen when the period changes, until it is tapped again.
  */
 public class MoodFragment extends AbstractPostListFragment implements FeelingAdapter.FeelingListener {
+    private static final String STATE_YEAR = "mood_year";
+    private static final String STATE_MONTH = "mood_month";
+    private static final String STATE_ALL_PERIODS = "mood_all_periods";
+    private static final String STATE_EMOJI = "mood_emoji";
+
     /**
      * Starts at the current month; only its year and month are read, and the day is set to 1 when
-     * a month is picked.
+     * a month is picked or restored.
      */
     private final Calendar month = Calendar.getInstance();
     private boolean allPeriods;
+    /** Code of the emoji whose posts are wanted under the counts, or null for the counts alone. */
+    private Integer selectedEmoji;
+    /** True while posts delivered for selectedEmoji are listed under the counts row. */
+    private boolean postsListed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            allPeriods = savedInstanceState.getBoolean(STATE_ALL_PERIODS);
+            if (savedInstanceState.containsKey(STATE_EMOJI)) {
+                selectedEmoji = savedInstanceState.getInt(STATE_EMOJI);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved as Calendar counts it, from 0.
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+        outState.putBoolean(STATE_ALL_PERIODS, allPeriods);
+        if (selectedEmoji != null) {
+            outState.putInt(STATE_EMOJI, selectedEmoji);
+        }
+    }
 
     @Override
     protected PostDataLoader initPostDataLoader() {
@@ -72,8 +108,9 @@
         mPostsLoader = initPostDataLoader();
         mPostsLoader.setOnDataChangeListner(this);
         mPostsLoader.setOnDataLoadFailListener(this);
-        // FeelingPostLoader loads nothing until an emoji is tapped, so the counts are shown now.
-        onDataLoaded(new ArrayList<>());
+        // FeelingPostLoader loads nothing until it is given an emoji, so the counts are shown now,
+        // and the posts are asked for if an emoji is still chosen from before.
+        showSelection();
     }
 
     @Override
@@ -85,14 +122,43 @@
         // loader. In all periods the month is still passed, with year 0.
         items.add(new FeelingListItem(((FeelingPostLoader) mPostsLoader)
                 .getFeelingCounts(year(), month.get(Calendar.MONTH) + 1)));
-        items.addAll(itemList);
+        // With no emoji chosen only the counts are shown, even if an earlier load ends late.
+        postsListed = selectedEmoji != null && !itemList.isEmpty();
+        if (postsListed) {
+            items.addAll(itemList);
+        }
         super.onDataLoaded(items);
     }
 
     @Override
     public void onFeelingClicked(ParcelData data) {
-        // width holds the emoji code; the loader reads its arguments as (emoji, year, month).
-        mPostsLoader.changeEmojiValue(data.width, year(), month.get(Calendar.MONTH) + 1);
+        // width holds the emoji code. Only a tap on the emoji whose posts are listed closes them;
+        // if its load failed or found nothing, tapping it again asks the loader once more.
+        if (postsListed && selectedEmoji.equals(data.width)) {
+            selectedEmoji = null;
+            showSelection();
+        } else {
+            selectedEmoji = data.width;
+            loadSelectedPosts();
+        }
+    }
+
+    /**
+     * Redraws the counts row for the current period without posts, then asks for the posts of the
+     * chosen emoji, if there is one.
+     */
+    private void showSelection() {
+        onDataLoaded(new ArrayList<>());
+        if (selectedEmoji != null) {
+            loadSelectedPosts();
+        }
+    }
+
+    private void loadSelectedPosts() {
+        // Reset before the call, as the posts still on screen may belong to another emoji.
+        postsListed = false;
+        // The loader reads its arguments as (emoji, year, month).
+        mPostsLoader.changeEmojiValue(selectedEmoji, year(), month.get(Calendar.MONTH) + 1);
     }
 
     private int year() {
@@ -120,9 +186,9 @@
             if (!allPeriods) {
                 month.set(year, monthOfYear - 1, 1);
             }
-            // Passing an empty list leaves only the counts row, so the posts of any emoji tapped
-            // before are cleared until an emoji is tapped again.
-            onDataLoaded(new ArrayList<>());
+            // The old period's posts are cleared at once, and the chosen emoji's posts are loaded
+            // again for the new period.
+            showSelection();
         });
         picker.show(getParentFragmentManager(), "MonthPickerDialog");
     }
